The console's pixel density comes out as a meaningless, near-zero number when an app overrides the resource with a whole number or a dimension such as 2dp instead of a float. The video adapter then receives that number with no warning. Whole numbers and dimensions should yield the number as written, float values should stay as they are, and a value of any other type should fail clearly when the configuration is built.

readPixelDensity fetches the resource into a TypedValue and returns value.getFloat() whatever the type turned out to be. getFloat does no conversion: it takes the data bits and reads them as an IEEE float. That is right only when the type is TYPE_FLOAT. The comment above the method admits that the resource must be float-typed, but nothing enforces it, and because the id lives under R.dimen, writing a plain dimension there is an easy mistake for an integrator to make.

Two inputs show the effect. A resource stored as the decimal integer 2 has data 2, and the present return gives about 2.8E-45. A resource of 2dp has data 0x201, the mantissa 2 shifted left by eight bits plus the dp unit, and comes back as about 7.2E-43. Both are positive and finite, so nothing fails at this point; BaseVisitPresenter simply passes the number to the adapter's SetPixelDensity. With the type taken into account, both inputs give 2.0. A float resource of 2.0 gives 2.0 before and after, since that case still goes through getFloat.

For dimensions I want the written number without its unit, which TypedValue.complexToFloat supplies. Resources.getDimension looks like the natural call, but it scales by the display metrics, so 2dp would become 6.0 on a screen with density 3. This setting is itself a density, not a length, so scaling it again would be wrong. The consequence is that 2px and 2dp mean the same thing here, and I state that in the comment. For integers I accept the decimal and hexadecimal types only; the wider integer range in TypedValue also covers booleans and colours, which are not densities.

Anything else, a string or a boolean for instance, has no sensible reading as a density. Falling back to a default would hide the mistake just as the present code does, so I throw Resources.NotFoundException with the resource id and the type in the message. A resource lookup can already raise that exception, so whoever builds the configuration meets no new exception class. It does mean that an app with such an override now fails at construction where it used to carry on with a garbage density, and that is the intended difference.

The comment on the pixelDensity field says the value is read as a raw float rather than a dimension, which stops being accurate, so it has to change along with the method's own comment. The signature of readPixelDensity stays as it is, and no import is needed, because Resources and TypedValue are already used in the method. A test should feed a Resources whose getValue fills in each type: float 2.0, decimal 2 and 2dp should all give 2.0, a fractional dimension such as 1.5dp should give 1.5, and a string should raise the exception.

@@ -51,7 +51,8 @@
     private boolean vidyoBackgroundColorEnabled;
     private boolean hideDisabledButtons;
     /**
-     * Read as a raw float value rather than a dimension; see readPixelDensity.
+     * The plain number written in the resource, never scaled by the display metrics; see
+     * readPixelDensity.
      */
     private float pixelDensity;
     private String vidyoLogLevels;
@@ -89,12 +90,27 @@
 
     /**
      * getValue with resolveRefs true follows references to the final value. getFloat reinterprets
-     * the raw data bits, so the resource must be a float-typed item rather than a dimension.
+     * the raw data bits, so it is only used for float-typed items; integers and dimensions are
+     * converted to the number as written. Any other type throws Resources.NotFoundException.
      */
     private float readPixelDensity(final Resources resources) {
         final TypedValue value = new TypedValue();
         resources.getValue(R.dimen.awsdk_video_console_pixel_density, value, true);
-        return value.getFloat();
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            case TypedValue.TYPE_DIMENSION:
+                // The unit is ignored: the setting is a density itself, so 2dp and 2px both
+                // mean 2 and must not be scaled by the display metrics.
+                return TypedValue.complexToFloat(value.data);
+            default:
+                throw new Resources.NotFoundException("Pixel density resource #0x"
+                        + Integer.toHexString(R.dimen.awsdk_video_console_pixel_density)
+                        + " has unsupported type #0x" + Integer.toHexString(value.type));
+        }
     }
 
     public int getNetworkTimeoutMs() {
